An address form field can say what it is called, what hint it shows and whether it must be filled in, but not how long the entered text may be. Screens and validators that need a cap have to hold it elsewhere, keyed by field id, where it can drift from the form definition.

A field should be able to carry an optional maximum text length and say whether a given text fits. The limit must survive parcelling and count towards equality, the hash and the printed form. A negative limit is refused. Fields built as today stay unlimited, with unchanged hash and printed text.

AddressDetailsField is the description a form is built from, and today it holds five facts: the id, the title, the hint, the required flag and the type. The only one of those that restricts what a user may enter is isRequired, which speaks about presence and says nothing about size. Anything that wants to stop an overlong street name must keep a number somewhere outside the field and look it up by fieldId, and nothing ties that number to the definition it belongs to.

I want the limit to sit beside isRequired as a public final int called maxLength. The value 0 stands for no limit and gets a named constant, NO_MAX_LENGTH. Zero is a safe choice for that, since a text field that accepts only empty text has no use. A boxed Integer with null would also work, but every reader would then need a null check, and the parcel would need a presence marker. Putting the limit into FieldType is the other obvious home, but writeToParcel notes that PhotoField and TextField each write only an int 1 of their own, and equals notes that any two instances of the same type match. A limit kept there would need both of those to change.

Existing callers construct the field with five arguments. The villa address type, for example, builds its photo field that way, so that constructor has to keep its signature and its meaning. It now delegates to a six-argument constructor with NO_MAX_LENGTH. The new constructor runs the same reference checks and assignments, and it refuses a negative limit with IllegalArgumentException. Without that check, a limit of -5 would be stored quietly and would make every text, even an empty one, count as too long.

The delicate part is parcelling. CREATOR is currently a ParcelCreatorFactory built with the number 16, which presumably reads the five values back and calls the five-argument constructor. If I only wrote a sixth value, that factory would most likely leave it unread: the limit would be lost, and whatever follows in the same parcel would be read from the wrong position. So the reading has to change together with the writing. I would rather have an anonymous creator in this class than a change in a shared factory, because then the two orders sit in one file and can be compared directly.

The new creator passes its reads straight in as constructor arguments. Java evaluates arguments from left to right, so the sequence is string, string, int, string, parcelable, int, which is exactly what writeToParcel produces once maxLength goes last. The type is read with this class's own class loader, since the nested parcelable is an application class. The declared type of CREATOR stays Parcelable.Creator of AddressDetailsField, so code that refers to it still compiles. The parcel does grow by one int. Parcels are meant for transport and not for storage, but it is still worth checking that nobody keeps the raw bytes of one across app versions.

A bare number would leave each caller to write its own comparison and to remember the special zero, so I also add fitsMaxLength. It returns true for an unlimited field, true for null, and otherwise tests whether the length is at most maxLength. Null counts as fitting because an untouched input holds no text, and whether that is acceptable is the business of isRequired. Length means CharSequence.length(), that is UTF-16 units, which is also how Android's own length filter for text inputs counts, so an emoji outside the basic plane uses two.

Take a field limited to 10 and the text "12 Hill Road", which has 12 characters. At present the limit cannot be expressed at all, so the field has no opinion on that text. With the new member, fitsMaxLength gives false for a limit of 10, true for a limit of 12 because the bound is inclusive, and true for a field built with five arguments.

Equality has to include the limit, or two definitions that behave differently would be treated as the same and a screen might skip a needed refresh. In hashCode I add maxLength as a plain final term. For an unlimited field that term is 0, so the result is the number it gives today; a field limited to 40 gets that number plus 40. The printed form follows the same idea. The villa photo field still prints its five parts and the closing bracket, while a limited one gains ", maxLength=40" before that bracket.

None of this enforces anything by itself. The existing form validation looks at isRequired, and it goes on ignoring length until it asks the field. I think that is the right boundary here, because no field has a limit yet and the wording of a "too long" message belongs to the code that shows it.

Tests should pin down the parcel round trip first: write a limited field followed by a marker string, read both back, and check that the field is equal and the marker intact, then repeat with an unlimited field. Beyond that, I would check texts one below, at and one above the limit, null text, a negative limit being rejected, inequality of two fields that differ only in maxLength, and the five-argument constructor giving NO_MAX_LENGTH with a printed form that does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable description of one address form field: its id, its title and hint strings,
- * whether it is required, and its FieldType (text or photo in the subclasses shown). All four
- * reference arguments pass through ci0.k_2.f on construction. equals and hashCode use all five
- * fields, and writeToParcel writes them in constructor order with the type nested as a Parcelable.
+ * whether it is required, its FieldType (text or photo), and an optional limit on the length of the
+ * entered text. All four reference arguments pass through ci0.k_2.f on construction. equals and
+ * hashCode use all six fields, and writeToParcel writes them in constructor order with the type
+ * nested as a Parcelable; CREATOR reads them back in the same order.
  */
 package app.address;
 
@@ -12,14 +13,42 @@
 import app.kotlin.hash.CommonUtils;
 
 public final class AddressDetailsField implements Parcelable {
-    public static final Parcelable.Creator<AddressDetailsField> CREATOR = new parcel.ParcelCreatorFactory(16);
+    /** Value of maxLength for a field whose text may be of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+    public static final Parcelable.Creator<AddressDetailsField> CREATOR = new Parcelable.Creator<AddressDetailsField>() {
+        @Override
+        public AddressDetailsField createFromParcel(Parcel parcel) {
+            // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+            return new AddressDetailsField(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    (FieldType) parcel.readParcelable(AddressDetailsField.class.getClassLoader()),
+                    parcel.readInt());
+        }
+
+        @Override
+        public AddressDetailsField[] newArray(int size) {
+            return new AddressDetailsField[size];
+        }
+    };
     public final FieldType fieldType;
     public final String fieldId;
     public final boolean isRequired;
     public final String titleResource;
     public final String hintResource;
+    /** Longest text the field takes, in UTF-16 units, or NO_MAX_LENGTH. */
+    public final int maxLength;
 
     public AddressDetailsField(String fieldId, String titleResource, boolean isRequired, String hintResource, FieldType fieldType) {
+        this(fieldId, titleResource, isRequired, hintResource, fieldType, NO_MAX_LENGTH);
+    }
+
+    public AddressDetailsField(String fieldId, String titleResource, boolean isRequired, String hintResource, FieldType fieldType, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         ci0.k_2.f("fieldId", fieldId);
         ci0.k_2.f("titleResource", titleResource);
         ci0.k_2.f("hintResource", hintResource);
@@ -29,6 +58,15 @@
         this.isRequired = isRequired;
         this.hintResource = hintResource;
         this.fieldType = fieldType;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the text is within maxLength. A null text always fits; whether a value may be
+     * missing is decided by isRequired.
+     */
+    public final boolean fitsMaxLength(CharSequence text) {
+        return this.maxLength == NO_MAX_LENGTH || text == null || text.length() <= this.maxLength;
     }
 
     @Override // android.os.Parcelable
@@ -51,6 +89,9 @@
         if (!ci0.k_2.a(this.titleResource, addressDetailsField.titleResource)) {
             return false;
         }
+        if (this.maxLength != addressDetailsField.maxLength) {
+            return false;
+        }
         if (this.isRequired != addressDetailsField.isRequired) {
             return false;
         }
@@ -69,15 +110,17 @@
     @Override
     public final int hashCode() {
         // The hash runs through fieldId, titleResource, isRequired and hintResource, then adds
-        // fieldType's hash last; with TextField that final term is its constant 861781798.
+        // fieldType's hash and maxLength; with TextField the former is its constant 861781798. An
+        // unlimited field adds 0, so its hash depends on the other five fields alone.
         int hashCode = this.fieldId.hashCode() * 31;
         int hashFromArray = CommonUtils.combineStringHash(this.titleResource, hashCode, 31) + (this.isRequired ? 1231 : 1237);
-        return this.fieldType.hashCode() + CommonUtils.combineStringHash(this.hintResource, hashFromArray * 31, 31);
+        return this.fieldType.hashCode() + CommonUtils.combineStringHash(this.hintResource, hashFromArray * 31, 31) + this.maxLength;
     }
 
     @Override
     public final String toString() {
-        return "AddressDetailsField(fieldId=" + this.fieldId + ", titleResource=" + this.titleResource + ", isRequired=" + this.isRequired + ", hintResource=" + this.hintResource + ", fieldType=" + this.fieldType + ")";
+        String limit = this.maxLength == NO_MAX_LENGTH ? "" : ", maxLength=" + this.maxLength;
+        return "AddressDetailsField(fieldId=" + this.fieldId + ", titleResource=" + this.titleResource + ", isRequired=" + this.isRequired + ", hintResource=" + this.hintResource + ", fieldType=" + this.fieldType + limit + ")";
     }
 
     @Override // android.os.Parcelable
@@ -91,5 +134,6 @@
         // matching subclass creator can read it back; PhotoField and TextField each write only an
         // int 1 of their own.
         parcel.writeParcelable(this.fieldType, i);
+        parcel.writeInt(this.maxLength);
     }
 }
